The login tests only use one page per screen: one test stays on the password page, the other stays on the SMS code page. Nothing covers a member who gets the password wrong and then, without leaving the screen, signs in with a code instead. Both pages live in the same activity and share one session, so a failed attempt on one could spoil the other unnoticed. Please cover that path, and check that the member ends up signed in to the account the password belongs to and that the screen closes. Existing checks must all remain.

The header comment sums up how these tests work: each one starts LoginActivity, finds a page by its fragment class, fills the first two fields, taps login and checks the toast, the session and whether the activity finished. That is one page per test. The screen offers two, and the natural moment to use both is right after a refused password, when the member falls back on a code sent to the same mobile. No test walks that route.

It matters because the two pages are not isolated. They sit in one activity, and the outcome of either lands in the MyInfo singleton. If a refused password left something behind, such as a half-filled session or a closed screen, the code page would be the one to suffer, and a test that opens a fresh screen for the code page would not notice.

The obstacle is that asking for a code is written straight into the code login test. It types the mobile, taps the login_getcode label, waits, checks the 验证码已发送 toast and then scans Host.server().marks for the code. A second test needs the same sequence, and the scan is the last thing I want in two copies, since it knows the layout of a mark. So I move the sequence into a requestCode helper that takes the activity, the page and the mobile and returns the code. The toast check and the assertNotNull go with it, so the existing test checks what it checked before and a missing code still fails at the same point.

I considered lengthening the existing code login test with a wrong password at its start. That would be shorter, but it would lose the clean case where the code page is used on an untouched screen, and a failure would no longer say which situation broke. A separate test keeps the two apart.

The mobile has to become a parameter, as a concrete value shows. Today the scan uses the local mobile 13700137000, so a mark sms:13700137000:482913 gives 482913, while a mark sms:13800138000:482913 does not match the prefix and leaves code null. With requestCode called for 13800138000, the second mark gives 482913 and the first is passed over. The loop still keeps the last match, so if several codes go to one mobile the newest wins, exactly as now.

The new test uses one activity throughout. It submits 13800138000 with wrong999 on the password page and expects the 手机号或密码错误 toast, no session and a screen that is still open. Checking this first matters: without it, a password that was accepted by mistake would make the rest pass for the wrong reason. Then it takes the code page of that same activity, asks for a code and submits it. At the end it expects a session, uid 10001 and a finishing activity.

I compare the uid and not just isOnLine, because being signed in to some account is not enough here; it must be the one the password belongs to. This assumes the test server ties a code login to the existing member with that mobile, which is probably so but has to be confirmed by running the test. I leave the activity's result code out of the new test, since the end of the existing code login test only pins the finish, and I don't want to bring in a second expectation along the way.

The reverse route, a wrong code followed by the right password, would be a reasonable companion, but it is a different case and I leave it alone. The header comment does need a small correction, because a test may now go through both pages in turn. No new import is needed: the helper and the test rely only on classes this code already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two login pages of LoginActivity, one with a password and one with a
  * code sent by SMS, against the server from Host.server. Each test starts LoginActivity, finds a
- * page by its fragment class, fills the first two EditTexts, taps the view Host.find matches by
- * the login label, and checks the toast, the MyInfo session and whether the activity finished.
+ * page by its fragment class, or both pages in turn, fills the first two EditTexts, taps the view
+ * Host.find matches by the login label, and checks the toast, the MyInfo session and whether the
+ * activity finished.
  * config resets Host and signs out before every test because the MyInfo session is shared across
  * tests.
  */
@@ -86,6 +87,25 @@
         Host.run(1000);
     }
 
+    /**
+     * Asks for a code on the code page and returns the one the server sent to this mobile; fails
+     * the test when none was sent.
+     */
+    private static String requestCode(Activity login, View page, String mobile) {
+        Host.views(page, EditText.class).get(0).setText(mobile);
+        Host.find(page, login.getString(R.string.login_getcode)).performClick();
+        Host.run(1000);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = null;
+        // Keeps the part after the last colon of the last mark that starts with "sms:" and this
+        // mobile; for example a mark "sms:13700137000:482913" gives the code "482913".
+        for (String mark : Host.server().marks) {
+            code = mark.startsWith("sms:" + mobile + ":") ? mark.substring(mark.lastIndexOf(':') + 1) : code;
+        }
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void passwordLoginSignsInWithTheRightPasswordOnly() throws Exception {
         Activity login = login();
@@ -119,17 +139,7 @@
         Activity login = login();
         View page = page(login, LoginCodeFragment.class);
         String mobile = "13700137000";
-        Host.views(page, EditText.class).get(0).setText(mobile);
-        Host.find(page, login.getString(R.string.login_getcode)).performClick();
-        Host.run(1000);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = null;
-        // Keeps the part after the last colon of the last mark that starts with "sms:" and this
-        // mobile; for example a mark "sms:13700137000:482913" gives the code "482913".
-        for (String mark : Host.server().marks) {
-            code = mark.startsWith("sms:" + mobile + ":") ? mark.substring(mark.lastIndexOf(':') + 1) : code;
-        }
-        assertNotNull(code);
+        String code = requestCode(login, page, mobile);
 
         // Picks a wrong code that always differs from the real one: "000000", or "111111" when the
         // real code is "000000".
@@ -143,4 +153,22 @@
         assertEquals(mobile, MyInfo.getInstance().getInfo().getMobile());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void codeLoginStillSignsInAfterAWrongPasswordOnTheSameScreen() {
+        Activity login = login();
+        String mobile = "13800138000";
+        submit(page(login, LoginFragment.class), mobile, "wrong999");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyInfo.getInstance().isOnLine());
+        assertFalse(login.isFinishing());
+
+        // The member turns to the code page without leaving the screen.
+        View page = page(login, LoginCodeFragment.class);
+        submit(page, mobile, requestCode(login, page, mobile));
+        assertTrue(MyInfo.getInstance().isOnLine());
+        // The code leads to the same account the password belongs to.
+        assertEquals("10001", MyInfo.getInstance().getInfo().getUid());
+        assertTrue(login.isFinishing());
+    }
 }
